Exercise video titles are only half translated and sometimes wrong. When a name holds a known phrase such as "Level 1", everything after the translated label turns to lower case, so the rest of the title loses the capitals the server sent. "Level 10" shows as level 1 followed by a stray 0, and "Level1" without the space is not translated at all. Please show the translated label with the rest of the name as the server wrote it, still with "MB)" in capitals, recognise the phrases with or without the inner space, and leave other level numbers untranslated.

The title under each video tile is built from the name the server sends. The code lowercases the whole name, repairs the size unit, and then walks a chain of contains checks for "warm up", "level 1", "level 2", "level 3" and "cool down". The first hit gives a localized label, followed by the lowercased name with the phrase swapped for a space. If nothing matches, the server's own text is shown.

The root of the trouble is that one string does two jobs. Lowercasing is only needed so that the search ignores case, but the lowercased copy is also what ends up on screen. The replaceAll that turns "mb)" back into "MB)" is a symptom of this: it undoes the damage for one known fragment and leaves every other capital letter lost.

Take "Level 1 Upper Body (25MB)". Today it becomes "level 1 upper body (25mb)", then "level 1 upper body (25MB)", and the tile shows the level 1 label followed by "  upper body (25MB)". With the new code the phrase is found in the untouched name, so the tile shows the same label followed by "  Upper Body (25MB)". The two spaces stay: one replaces the phrase and one was already in the name.

The second weakness is that contains has no idea where a number ends. "Level 10 (30MB)" contains "level 1", so today the tile shows the level 1 label followed by " 0 (30MB)", which names the wrong level. Under the new rule a level digit must not be followed by another digit, so no phrase matches and the tile shows "Level 10 (30MB)" exactly as sent. There is no label for a tenth level in this set, so the server's text is the honest answer.

The third gap is in the spacing. The comment above the block describes the incoming values as "level1~3", without a space, while the checks only accept "level 1" with exactly one. A name like "Level1 (25MB)" therefore falls through and is shown untranslated. I allow any amount of white space, including none, between the two parts of each phrase. For that name the tile then shows the level 1 label followed by "  (25MB)". Treating "warm up" and "cool down" the same way keeps one rule for all five.

The smallest repair would be to keep the chain and cut the phrase out of the original name by position. That solves the casing, but the digit rule and the optional space would each have to be repeated in several branches, and every branch already states its phrase twice, once in contains and once in replace. Five copies of the same logic are how such rules drift apart, so I prefer to rewrite the block.

I therefore describe each phrase once, as a case-insensitive pattern paired with the id of its label, and keep the five pairs in an array. A small private nested class, VideoNamePhrase, holds a pair and answers two questions: whether the phrase is in a name, and what the name looks like with the phrase cut out. The adapter gets one method, localizeVideoName, that goes through the array and returns the finished title, and getView just sets the result.

The order of the array matters and has to copy the order of the chain: warm up, then levels 1 to 3, then cool down. A name that holds two phrases, such as "Cool Down Level 2", gets the level 2 label today because that check comes first, and it still does. Only the remaining words change, from "cool down  " to "Cool Down  ". Every occurrence of the chosen phrase is still replaced, since String.replace does that now and Matcher.replaceAll does it afterwards.

The size unit needs some care. Because of the lowercasing, a server name with "(12mb)" or "(12Mb)" is shown with "MB)" today when a phrase matches. Simply passing the server's text through would lose that, so I keep a case-insensitive SIZE_UNIT pattern and apply it to the remainder. "WARM UP (12mb)" gives the warm up label followed by "  (12MB)" both before and after. A name without any phrase gets no such treatment today, and it stays untouched.

I keep the lookup of the label text at drawing time and store only resource ids in the array. The array is static, and resolving strings there would freeze them in whatever language is active when the class loads. Calling context.getString inside localizeVideoName, as the branches do now, means a title follows the language of the adapter's context each time a row is drawn. The patterns, on the other hand, do not depend on language and are compiled once.

Empty and missing names are harmless. getVideoName turns null into an empty string, no phrase matches an empty string, and the title is set to that empty string just as the final else branch does today. The condition around the block can stay as it is. The comment in getVideoName says that getView lowercases the name, which stops being true, so I reword it to speak of searching for phrases.

The catch for PatternSyntaxException goes away together with its import. The expression it guards is a constant that is valid, so the handler never has anything to do. The new patterns are constants as well, and a mistake in one of them should fail loudly when the class loads instead of printing a stack trace for each row. Pattern takes the place of the import.

Nothing outside the title is affected. Other screens open this activity with a plain intent, and neither that nor the adapter's items or their URLs change. The array, the helper class and the method are private, so no other code can come to depend on them. The server keeps sending what it sends.

A test should draw a row from the adapter and read the title for a handful of names: mixed case after the phrase, so that "Upper Body" survives; "Level 10 (30MB)", which must come out unchanged; "Level1 (25MB)", which must start with the level 1 label; a lower-case "mb)" next to a phrase, which must become "MB)"; and a name with no phrase at all, which must appear as sent. One name with two phrases is worth adding to pin down the order. It should compare against the label from the resources instead of a fixed word, so that it holds in any language.

@@ -42,7 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +60,21 @@
 	 * adapter currently bound to the grid.
 	 */
 	private static BaseAdapter videoAdapter;
+	/**
+	 * Phrases the server uses in video names, in the order they are tried; the first one found in a
+	 * name decides its label. A level digit followed by another digit is a different level.
+	 */
+	private static final VideoNamePhrase[] VIDEO_NAME_PHRASES = {
+		new VideoNamePhrase("warm\\s*up", R.string.bodykey_sea_exercise_video_warm_up),
+		new VideoNamePhrase("level\\s*1(?![0-9])", R.string.bodykey_sea_exercise_video_level_1),
+		new VideoNamePhrase("level\\s*2(?![0-9])", R.string.bodykey_sea_exercise_video_level_2),
+		new VideoNamePhrase("level\\s*3(?![0-9])", R.string.bodykey_sea_exercise_video_level_3),
+		new VideoNamePhrase("cool\\s*down", R.string.bodykey_sea_exercise_video_cool_down)
+	};
+	/**
+	 * End of a file size such as "(25mb)", always shown as "MB)" next to a localized label.
+	 */
+	private static final Pattern SIZE_UNIT = Pattern.compile("mb\\)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +272,21 @@
 			return position;
 		}
 
+		/**
+		 * Puts the localized label in front of the rest of the server's name, whose letter case is
+		 * kept. A name without a known phrase is returned unchanged.
+		 */
+		private String localizeVideoName(String serverName) {
+			for (VideoNamePhrase phrase : VIDEO_NAME_PHRASES) {
+				if (phrase.isIn(serverName)) {
+					String rest = phrase.cutFrom(serverName);
+					return context.getString(phrase.labelId)
+							+ SIZE_UNIT.matcher(rest).replaceAll("MB)");
+				}
+			}
+			return serverName;
+		}
+
 		public View getView(int position, View aConvertView, ViewGroup parent) {
 
 			// Rows are inflated only when the grid has no recycled view; a recycled view keeps the
@@ -308,54 +338,7 @@
 			// VideoName 이 warm up / level1~3 / cool down 값으로 달러온다.
 			// 이 값을 언어별 스트링으로 변경해야 한다.
 			if (aExerciseVideo != null && aExerciseVideo.getVideoName() != null) {
-				String lowerVideoName = aExerciseVideo.getVideoName();
-				// Lowercasing lets the keyword checks below match names like "Warm Up" or "LEVEL
-				// 1" as well.
-				lowerVideoName = lowerVideoName.toLowerCase(); // 소문자로 바꿈
-																// warm up
-																// level1~3
-																// cool down도
-																// 소문자 상태가 아닐 때를
-																// 대비
-
-				// 소문자로 바뀐 "mb)" 를 "MB)" 로 되돌린다.
-				try{
-					// Regex "mb\)" with replacement "MB\)" produces the literal "MB)"; for example
-					// "Level 1 (25MB)" lowercases to "level 1 (25mb)" and becomes "level 1 (25MB)"
-					// again.
-					lowerVideoName = lowerVideoName.replaceAll("mb\\)", "MB\\)");
-				} catch( PatternSyntaxException pse ){
-					pse.printStackTrace();
-				}
-
-				
-				// The first keyword found wins, and it is replaced by a space after the localized
-				// label; tracing "level 1 (25MB)" gives the localized level 1 string followed by "
-				// (25MB)".
-				if (lowerVideoName.contains("warm up")) {
-					videoName.setText(context
-							.getString(R.string.bodykey_sea_exercise_video_warm_up)
-							+ lowerVideoName.replace("warm up", " "));
-				} else if (lowerVideoName.contains("level 1")) {
-					videoName.setText(context
-							.getString(R.string.bodykey_sea_exercise_video_level_1)
-							+ lowerVideoName.replace("level 1", " "));
-				} else if (lowerVideoName.contains("level 2")) {
-					videoName.setText(context
-							.getString(R.string.bodykey_sea_exercise_video_level_2)
-							+ lowerVideoName.replace("level 2", " "));
-				} else if (lowerVideoName.contains("level 3")) {
-					videoName.setText(context
-							.getString(R.string.bodykey_sea_exercise_video_level_3)
-							+ lowerVideoName.replace("level 3", " "));
-				} else if (lowerVideoName.contains("cool down")) {
-					videoName.setText(context
-							.getString(R.string.bodykey_sea_exercise_video_cool_down)
-							+ lowerVideoName.replace("cool down", " "));
-				} else { // 혹시라도 위와같은 형태가아니면 서버에서 오는 값 그래도 사용
-					// Falls back to the server's original text, not the lowercased copy.
-					videoName.setText(aExerciseVideo.getVideoName());
-				}
+				videoName.setText(localizeVideoName(aExerciseVideo.getVideoName()));
 			}
 
 			return aConvertView;
@@ -678,8 +661,8 @@
 		}
 
 		public String getVideoName() {
-			// Returns an empty string rather than null so getView can lowercase and search the
-			// name without a null check.
+			// Returns an empty string rather than null so the adapter can search the name for
+			// known phrases without a null check.
 			return VideoName == null ? "" : VideoName;
 		}
 
@@ -709,6 +692,28 @@
 
 		public void setExistInStorage(boolean existInStorage) {
 			this.existInStorage = existInStorage;
+		}
+	}
+
+	/**
+	 * One phrase of a server video name, found in any letter case, and the label that replaces it.
+	 */
+	private static class VideoNamePhrase {
+		private final Pattern pattern;
+		private final int labelId;
+
+		VideoNamePhrase(String regex, int labelId) {
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.labelId = labelId;
+		}
+
+		boolean isIn(String name) {
+			return pattern.matcher(name).find();
+		}
+
+		// Leaves a space where the phrase stood and everything else as it came.
+		String cutFrom(String name) {
+			return pattern.matcher(name).replaceAll(" ");
 		}
 	}
 
